The image grid reuses one kind of row for both the photos and the trailing "add" tile, and it reconfigures that row on every bind. Settings made for the add tile can leak onto photos: the rounded translucent background given to the add tile is never cleared when the same row later shows a photo. The add slot also lives in the data as an empty image entry. The photo rows and the add tile should stay visually independent, and the data should hold only real images. Callers must see the same item count, positions and click reports as today, including 1001 for the add tile.

Today the adapter keeps a single list, `images`. When `setImages` decides there is room for more pictures, it appends an empty `ImageItem` to that list as the "add" placeholder. `getItemCount` returns the list size, so the placeholder counts as an item. Every row is an `ImageViewHolder` inflated from the same layout. Its `bind` decides on each call whether it is the add tile (`hasAddButton && position == getItemCount() - 1`) or a photo, and then reshapes the row to match.

The trouble lies in how `bind` reshapes. In the add-tile branch it calls `setBackgroundResource(R.drawable.bg_alpha_80_white_4_corner)`, clears the image, shows the camera icon, hides the delete icon and forces the height to the x80 dimension. The photo branch resets the icon visibility and the height, but it never touches the background. RecyclerView freely rebinds a holder that last showed the add tile to a photo position. That happens, for example, after `setImages` grows the list and calls `notifyDataSetChanged`. The photo then gets the translucent rounded background of the add tile behind it. All holders share one view type, so nothing stops that reuse. The bug is structural: whenever one holder plays two roles, every property one role sets has to be undone by the other, and here one was missed.

A concrete case is `maxCount` 3 with one image picked. The list is [photo, placeholder], and the holder at index 1 gets the add-tile background. The user then picks a second image and `setImages` runs with two images. Now the list is [photo, photo, placeholder], and index 1 is a photo. If RecyclerView gives index 1 the holder it had before, the photo loads on top of the add-tile background, because the photo branch leaves the background untouched.

The fix I want is to give the add tile its own view type and its own holder. RecyclerView only recycles holders within a view type, so an add-tile holder can never be rebound as a photo and a photo holder can never become the add tile. Each holder can then set up its fixed look once, in its constructor, and bind only what actually varies.

One simpler fix would be to reset the background in the photo branch. That cures today's symptom, but it leaves the same trap for the next property someone adds to either branch. It also keeps the empty `ImageItem` in the data. Splitting by view type removes the whole class of problem, and it is what the single-layout-two-roles shape of this code is asking for anyway.

With a separate view type the placeholder no longer needs to exist in the data. `setImages` still copies the caller's list into a new `ArrayList`, so the caller's list is never touched. It now computes `hasAddButton` directly as `this.images.size() < maxCount`. That is the same comparison as before, because the old code also evaluated `getItemCount()` before appending the placeholder. `getItemCount` becomes `images.size()` plus one when `hasAddButton` is set. The count seen by RecyclerView is therefore unchanged. With `maxCount` 3, two images still give three items: two photos and the add tile at index 2. Three images still give three items and no add tile. Zero images give one item, the add tile at index 0.

A new `getItemViewType` reports the add type exactly when `hasAddButton` is true and the position equals `images.size()`, which is the last slot. Everything else is the image type. `onCreateViewHolder` switches on that type. It keeps calling the existing public `createImageHolder` for photos and calls a new creator for the add tile. `onBindViewHolder` only forwards image holders to `bindImageHolder`, since an add tile has nothing to bind per position. I keep `createImageHolder`, `bindImageHolder`, `ImageViewHolder` and its `bind(int)` with their current signatures, because other code may call or extend them. `ImageViewHolder.bind` becomes photo-only: it reads `images.get(position)`, squares the row by copying `lp.width` into `lp.height`, and hands that size to the image loader as before.

The new add holder inflates the same `list_item_image` layout, so the tile looks exactly as it does today. In its constructor it applies everything the add branch used to apply on each bind: the background, the cleared image, a visible camera icon, a hidden delete icon and the x80 height. It registers a click listener on `itemView` only. The delete icon is gone in the add tile, so that matches today's behaviour, where only the item itself is clickable there. Its `onClick` reports 1001 to `onItemClick2`, the same value the old code stored in `position` for the add slot. The activity's `onItemClick2` probably recognises the add tile by that value, so it has to stay exactly 1001. I give it a private named constant so the number stands in one place, without making it part of the adapter's API.

The photo holder also moves its fixed setup into the constructor. It registers the click listener on `itemView` and on the delete icon, hides the camera icon and shows the delete icon. A photo holder never turns into an add tile now, so none of that has to be repeated on each bind. The stored `position` still holds the adapter index from the last bind, and `onClick` still reports it unchanged. The listener can still tell a delete tap from an item tap by the View it receives, as the comment says. I keep the stored position rather than switching to `getAdapterPosition()`. Right after `notifyDataSetChanged` that call returns no position until the next layout pass, and a click landing in that window would then report -1 where today it reports a real index.

Because the add holder is a non-static inner class, its constructor can read the outer `context` for the dimension and the outer `listener` at click time. That matches how `ImageViewHolder` already reaches `images`, `context` and `listener`. The constructor comment still holds: photos still cast `context` to `Activity` for the image loader.

Several comments become false and need rewriting. The header describes the placeholder as an empty `ImageItem` and says each `ImageViewHolder` binds either kind of tile. The field comment says the last entry of `images` is the placeholder. The comment in `setImages` talks about adding the placeholder to the list. The comments inside `bind` describe the add-slot branch. All of them have to describe the new split instead.

Some edge cases I check. `hasAddButton` false with `images.size()` equal to `maxCount` means no position ever maps to the add type, so every holder is a photo holder. If `maxCount` is 0 or negative and the list is empty, `hasAddButton` is false and the count is 0, the same as before. If the caller passes more images than `maxCount`, there is no add slot and all of them show, again as before. `bindImageHolder` called from outside with the add-slot index would now throw from `images.get`, where before it would have drawn the add tile. The adapter itself never does that, though, and there is no sign any caller does.

A test should pin down that `getItemCount` and `getItemViewType` agree for image counts below, at and above `maxCount`. Only the last index should ever be the add type, and only when room remains. It should also check that clicking the add tile reports 1001, and that clicking a photo or its delete icon reports that photo's index. Finally, after `setImages` grows the list past a former add-slot index, the photo at that index should not carry the add-tile background, which is the regression this change exists to prevent.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of picked images plus, while the count is below maxCount, a trailing "add" slot
- * held as an empty ImageItem placeholder. setImages rebuilds the internal list and decides whether
- * the placeholder is present. Each ImageViewHolder binds either a camera-style add tile or a
- * square photo with a delete icon, and remembers a position that it reports to the
- * OnItemClickListener on any click.
+ * Feeds a grid of picked images plus, while the count is below maxCount, a trailing "add" slot.
+ * The add slot is its own view type and is not stored in the image list. setImages rebuilds the
+ * internal list and decides whether the add slot is shown. Each ImageViewHolder binds a square
+ * photo with a delete icon and remembers a position that it reports to the OnItemClickListener on
+ * any click; each AddViewHolder is a camera-style add tile that reports 1001 when clicked. The
+ * two holder kinds are never recycled into each other, so neither inherits the other's look.
  */
 package com.jalrario.adapter;
 
@@ -28,9 +29,17 @@
     private Context context;
     private OnItemClickListener listener;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
-     * maxCount limits real images; hasAddButton records whether the last entry of images is the
-     * placeholder.
+     * Position reported to the listener when the add slot is clicked.
+     */
+    private static final int ADD_SLOT_POSITION = 1001;
+
+    /**
+     * maxCount limits real images; hasAddButton records whether an add slot follows the last
+     * image.
      */
     private int maxCount;
     private boolean hasAddButton;
@@ -48,32 +57,42 @@
     }
 
     public void setImages(List<ImageItem> images) {
-        // Copied so the placeholder is added to this adapter's own list, never to the caller's.
+        // Copied so later changes to the caller's list do not reach this adapter.
         this.images = new ArrayList<>(images);
-        // Evaluated before the placeholder is added, so it compares the real image count with
-        // maxCount: with maxCount 3, two images give three entries including the add slot, while
-        // three images give no add slot.
-        hasAddButton = getItemCount() < maxCount;
-        if (hasAddButton) {
-            this.images.add(new ImageItem());
-        }
+        // Compares the real image count with maxCount: with maxCount 3, two images give three
+        // items including the add slot, while three images give no add slot.
+        hasAddButton = this.images.size() < maxCount;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Includes the placeholder when one is present.
-        return images.size();
+        // Includes the add slot when one is shown.
+        return images.size() + (hasAddButton ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add slot, when shown, always sits right after the last image.
+        if (hasAddButton && position == images.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createImageHolder, which always builds an ImageViewHolder.
-        bindImageHolder((ImageViewHolder)holder, position);
+        // Add slot holders are fully set up when created and have nothing to bind.
+        if (holder instanceof ImageViewHolder) {
+            bindImageHolder((ImageViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ADD) {
+            return createAddHolder(parent);
+        }
         return createImageHolder(parent, viewType);
     }
 
@@ -84,6 +103,11 @@
 
     public void bindImageHolder(ImageViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    public AddViewHolder createAddHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_image, parent, false);
+        return new AddViewHolder(view);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -101,43 +125,27 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
             cameraView = (ImageView) itemView.findViewById(R.id.iv_camera);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
-        }
 
-        public void bind(int position) {
+            // Photo holders never become add slots, so their fixed look is set once here.
             // Both the whole item and its delete icon report the same stored position, so the
             // listener tells them apart by the View it receives.
             itemView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
+            cameraView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+
+        public void bind(int position) {
             ImageItem item = images.get(position);
-            // The last entry is treated as the add slot only when hasAddButton says a placeholder
-            // was appended.
-            if (hasAddButton && position == getItemCount() - 1) {
-                // The trailing "add" slot reports 1001 as its position
-                position = 1001;
-                imageView.setBackgroundResource(R.drawable.bg_alpha_80_white_4_corner);
-                imageView.setImageResource(0);
-                cameraView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
 
-                // The add slot gets a fixed height from the x80 dimension instead of a square
-                // shape.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                lp.height = (int) context.getResources().getDimension(R.dimen.x80);
-                imageView.setLayoutParams(lp);
-            } else {
-                cameraView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            // Photo slots are made square by copying the width into the height, and that same
+            // size is passed to the image loader.
+            lp.height = lp.width;
+            imageView.setLayoutParams(lp);
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // Photo slots are made square by copying the width into the height, and that same
-                // size is passed to the image loader.
-                lp.height = lp.width;
-                imageView.setLayoutParams(lp);
-
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, lp.width, lp.height);
-            }
-            // Holds either the adapter index or 1001 for the add slot; onClick reports whichever
-            // value the last bind stored.
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, lp.width, lp.height);
+            // Holds the adapter index; onClick reports whichever value the last bind stored.
             this.position = position;
         }
 
@@ -150,6 +158,36 @@
         }
     }
 
+    public class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            ImageView cameraView = (ImageView) itemView.findViewById(R.id.iv_camera);
+            ImageView deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
+
+            imageView.setBackgroundResource(R.drawable.bg_alpha_80_white_4_corner);
+            imageView.setImageResource(0);
+            cameraView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.GONE);
+
+            // The add slot gets a fixed height from the x80 dimension instead of a square shape.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            lp.height = (int) context.getResources().getDimension(R.dimen.x80);
+            imageView.setLayoutParams(lp);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored while no listener is set.
+            if (listener != null) {
+                listener.onItemClick2(v, ADD_SLOT_POSITION);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick2(View view, int position);
     }
